A network test only counts as finished once every job it has sent has reported back. If a client host dies, loses the job or never answers, the test stays in progress for ever, and the log never says which host went quiet. A job that goes unanswered for too long should be given up, so that the status can reach done with the results that did arrive. The log should name the silent host. The waiting time should be configurable, ten minutes by default, with zero or less meaning wait for ever. A report for a job already given up counts as obsolete.

The runner keeps one entry in runningJobs for each job it sends, and getStatus is nothing more than a test of whether that map is empty. The only thing that takes an entry out is onResultReported, which removes it by the test id in the incoming report. So the status depends entirely on every client answering. There is no second way out of the map, and that is the cause of the problem.

A missing answer is an ordinary event for this class, because its purpose is to probe hosts and links that may be in poor shape. A client can stop after it has received the job, or its report can get lost. If sendJob itself throws, the entry is already registered and stays behind as well. In each case the test hangs on IN_PROGRESS, although everything that will ever arrive has arrived, and whoever polls the status cannot tell a slow test from a dead one.

Take the single job that start() launches, and suppose its client never reports. With the present code the map holds one entry after ten seconds, after 700 seconds and after a day, and getStatus returns IN_PROGRESS each time. With a limit of 600 seconds, a call at 10 seconds still gives IN_PROGRESS. A call at 700 seconds finds that 700 is at least 600, drops the entry and returns DONE.

The map has to remember more than the TestJobBase to make that possible. I need the time of launch, the limit that applied and the client host, since the job message is addressed to the client but does not seem to carry its name. I put these in a small private class, PendingJob, together with the job and the TestJobBase. The alternative is a second map from test id to launch time, but then two maps have to be kept in step on every path. One value per test id cannot drift apart. The map is private, so no other class is affected by what it holds.

The next question is who notices that a job is overdue. A timer thread would do it, but the runner would then own a thread that somebody has to shut down, and a run that has been replaced by a newer one would need extra care. The status only matters when somebody asks for it, so getStatus can do the check itself just before it looks at the map. The price is that an overdue job is noticed at the next status call and not at the exact moment of expiry. If nobody asks, the entry simply stays, as it does today.

That choice also settles what happens to a report that is late but arrives before anyone has asked. I let it count. Suppose two jobs are launched together, one reports at 20 seconds and the other at 650, with no status call in between. Both results are stored, just as now. If a status call comes at 610 seconds instead, the second job is given up, the answer is DONE, and the report at 650 goes into the existing branch that logs an obsolete job report. I prefer this to rejecting everything past the limit, because a usable measurement is only discarded once a caller may have been told that the test is over.

Since getStatus now changes the map, I have to think about threads. Until now it only read, while reports removed entries. The service that owns the runner both hands in reports and reads the results, and these probably arrive on different request threads. A plain HashMap that is iterated and shrunk on the status path while a report removes from it is asking for trouble. I make it a ConcurrentHashMap and drop an overdue entry with the two-argument remove, which returns true for one caller only. Either the report claims the job or the expiry does, never both, and two simultaneous status calls cannot record the same silent host twice.

The two lists need the same thought. Giving up a job adds a line to logLines and may print the collected lines and results, so the status path now touches both lists while a report may be appending to them. Wrapping them in Collections.synchronizedList makes each append and each conversion to text safe. getResults still hands out the live list, and iterating over it is no more and no less protected than before. I do not want to turn it into a copy here, because that would be a different contract.

A silent host must also leave a trace. The line I record names the client, the limit in seconds and the job message. It goes to the log straight away and into logLines, so that later summaries include it. There is a second reason to log here: the summary is normally printed by a completion callback, and a job that never reports never runs its callback. So when a check has given up at least one job, the runner calls logStatus once itself. If the run is cancelled I skip that summary, in keeping with cancel() stopping further callbacks, but the entry is still dropped and the line still recorded.

I considered running the completion callback for an abandoned job, or marking the run as cancelled. The callback stands for a result that was received, and pretending that one exists would be wrong. Cancelling would silence the other jobs of the same batch, whose clients may be perfectly healthy and whose reports are still worth having. Leaving both alone means that the remaining jobs carry on as they do now.

For the limit I follow maxDataSize: an IntegerConstant with a name, networkTest.jobTimeoutSeconds, and a default of 600. It is read once per job at launch, so changing it does not shift the limit of jobs already on their way. The default has to be generous, because throughput jobs carry a measurement start time and the clock runs from launch. A value of 0 or below switches the limit off, so with 0 the job from the first example is still IN_PROGRESS at 700 seconds. That gives an installation with very slow links the behaviour it has today.

I measure elapsed time with System.nanoTime and not with TimeSync, which serves the start time shared with other hosts. The limit is purely local, and a correction of a synchronised clock should neither expire a job early nor keep it alive. Comparing the difference between now and the launch time also handles a job launched just after the check has read the clock: the difference is negative, so the job is not overdue.

Both places that launch jobs do the same two things, register and then send, so the bookkeeping belongs in one shared step that both use. Registration must stay ahead of sendJob, because a report can arrive while sendJob is still running and has to find its entry. The log message at the start of a job remains where it is, in startTestJob only.

A test should use a sender that merely records jobs, plus a short limit. It should pin down that an unanswered job gives IN_PROGRESS before the limit and DONE after it, that a report following that DONE leaves getResults unchanged, and that a late report with no status call in between is still stored. It should also check that logLines gains exactly one line per silent job however often the status is asked for, and that a limit of 0 never expires anything.

@@ -4,7 +4,9 @@
  * TestJobSender. Reports come back through onResultReported, which removes the job, stores the
  * result and lets the job's TestJobBase subclass log a line and run its completion callback.
  * start() launches one job whose callback logs the collected lines and results. getStatus reports
- * DONE once no job awaits a report, and cancel() stops further callbacks.
+ * DONE once no job awaits a report, and cancel() stops further callbacks. A job whose report is
+ * overdue is given up when getStatus is called, so a silent host cannot keep the test in progress
+ * for ever.
  */
 package com.peldavik.registry.networktest;
 
@@ -20,23 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTestRunner {
     private final ArrayList hosts;
     private final TestJobSender jobSender;
     /**
-     * Maps each test id to the TestJobBase awaiting its report; getStatus returns DONE when this
-     * is empty.
-     */
-    private final Map runningJobs;
+     * Maps each test id to the PendingJob awaiting its report; getStatus returns DONE when this
+     * is empty. Reports and expiry may compete for an entry, and whoever removes it owns the job.
+     */
+    private final ConcurrentMap runningJobs;
     private final List results;
     /**
-     * Formatted result lines, appended by TestJobBase.onResult and printed by logStatus.
+     * Formatted result lines, appended by TestJobBase.onResult and printed by logStatus. Each job
+     * given up without a report adds a line as well.
      */
     final List logLines;
     /**
@@ -49,13 +54,19 @@
      * built.
      */
     private static final IntegerConstant maxDataSize = new IntegerConstant("networkTest.maxDataSize", 8388608);
+    /**
+     * Seconds to wait for the report of a job, counted from its launch and read each time a job is
+     * launched. Zero or less means that the job is awaited for ever.
+     */
+    private static final IntegerConstant jobTimeoutSeconds = new IntegerConstant("networkTest.jobTimeoutSeconds", 600);
 
     public NetworkTestRunner(Collection hostCollection, TestJobSender sender) {
         hosts = new ArrayList(hostCollection);
         jobSender = sender;
-        runningJobs = new HashMap();
-        results = new ArrayList();
-        logLines = new ArrayList();
+        runningJobs = new ConcurrentHashMap();
+        // A status call may append to and print these lists while a report is being stored.
+        results = Collections.synchronizedList(new ArrayList());
+        logLines = Collections.synchronizedList(new ArrayList());
     }
 
     public void start() {
@@ -93,7 +104,12 @@
         this.cancelled = true;
     }
 
+    /**
+     * Gives up all overdue jobs first, so DONE means that every job has either reported or run out
+     * of time.
+     */
     public NETWORKTESTMGMT$GetNetworkTestResultResponse$Status getStatus() {
+        this.expireOverdueJobs();
         return this.runningJobs.isEmpty() ? NETWORKTESTMGMT$GetNetworkTestResultResponse$Status.DONE : NETWORKTESTMGMT$GetNetworkTestResultResponse$Status.IN_PROGRESS;
     }
 
@@ -104,10 +120,7 @@
         String serviceHost = this.pickOtherHost(clientHost);
         NETWORKTESTMGMT$ConnectionTestJob testJob = NETWORKTESTMGMT$ConnectionTestJob.newBuilder().setTestId(UUID.randomUUID().toString()).setRpcTarget("service:" + serviceHost).setSendDataSize(maxDataSize.get()).build();
         Logging.logMessage(Logging.LEVEL_INFO, this, "Starting network test job at %s: %s", new Object[]{clientHost, TextFormat.shortDebugString(testJob)});
-        // Registered before sending, so a report that arrives during sendJob still finds the job
-        // instead of being logged as obsolete.
-        this.runningJobs.put(testJob.getTestId(), new LatencyTest(this, testJob, onCompletion));
-        this.jobSender.sendJob(clientHost, testJob);
+        this.launchJob(clientHost, testJob, new LatencyTest(this, testJob, onCompletion));
     }
 
     private void runConnectionTests(int n, Runnable followUpJob) {
@@ -124,8 +137,41 @@
             NETWORKTESTMGMT$ConnectionTestJob testJob = NETWORKTESTMGMT$ConnectionTestJob.newBuilder().setTestId(UUID.randomUUID().toString()).setRpcTarget("service:" + serviceHost).setMeasureStartTimeGlobalMs(startTime).setSendDataSize(maxDataSize.get()).build();
             // All jobs share the same follow-up, which runs once for each passing result while not
             // cancelled.
-            this.runningJobs.put(testJob.getTestId(), new ThroughputTest(this, testJob, followUpJob));
-            this.jobSender.sendJob(clientHost, testJob);
+            this.launchJob(clientHost, testJob, new ThroughputTest(this, testJob, followUpJob));
+        }
+
+    }
+
+    private void launchJob(String clientHost, NETWORKTESTMGMT$ConnectionTestJob testJob, TestJobBase test) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(jobTimeoutSeconds.get());
+        // Registered before sending, so a report that arrives during sendJob still finds the job
+        // instead of being logged as obsolete.
+        this.runningJobs.put(testJob.getTestId(), new PendingJob(clientHost, testJob, test, timeoutNanos));
+        this.jobSender.sendJob(clientHost, testJob);
+    }
+
+    /**
+     * Drops every job whose report is overdue and records which client host stayed silent. The
+     * completion callback of such a job never runs.
+     */
+    private void expireOverdueJobs() {
+        long now = System.nanoTime();
+        boolean expired = false;
+
+        for(Object value : this.runningJobs.values()) {
+            PendingJob pending = (PendingJob)value;
+            // The removal fails if a report or another status call has claimed the job meanwhile.
+            if (pending.isOverdue(now) && this.runningJobs.remove(pending.testJob.getTestId(), pending)) {
+                String line = "No report from " + pending.clientHost + " within " + TimeUnit.NANOSECONDS.toSeconds(pending.timeoutNanos) + " s for job: " + TextFormat.shortDebugString(pending.testJob);
+                this.logLines.add(line);
+                Logging.logMessage(Logging.LEVEL_INFO, this, "%s", new Object[]{line});
+                expired = true;
+            }
+        }
+
+        // No callback will print the summary for the jobs given up here, so print it once now.
+        if (expired && !this.cancelled) {
+            this.logStatus();
         }
 
     }
@@ -152,14 +198,16 @@
 
     public void onResultReported(NETWORKTESTMGMT$ReportConnectionTestJobResultRequest req) {
         // Removing by test id makes a second report for the same id count as obsolete.
-        TestJobBase test = (TestJobBase)this.runningJobs.remove(req.getResult().getTestId());
-        if (test == null) {
+        // The same goes for a job that getStatus has given up; a late report still counts as long
+        // as its job is registered.
+        PendingJob pending = (PendingJob)this.runningJobs.remove(req.getResult().getTestId());
+        if (pending == null) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "Received obsolete network test job report: %s", new Object[]{TextFormat.shortDebugString(req)});
         } else {
             // Stored before onResult so that a logStatus run from the completion callback already
             // includes this result.
             this.results.add(req.getResult());
-            test.onResult(req.getResult());
+            pending.test.onResult(req.getResult());
         }
     }
 
@@ -176,4 +224,28 @@
         // Returns the live list, which later reports keep appending to.
         return this.results;
     }
+
+    /**
+     * A launched job that awaits its report, with the client host it was sent to and the time it
+     * may take.
+     */
+    private static final class PendingJob {
+        final String clientHost;
+        final NETWORKTESTMGMT$ConnectionTestJob testJob;
+        final TestJobBase test;
+        final long timeoutNanos;
+        private final long launchNanos;
+
+        PendingJob(String clientHost, NETWORKTESTMGMT$ConnectionTestJob testJob, TestJobBase test, long timeoutNanos) {
+            this.clientHost = clientHost;
+            this.testJob = testJob;
+            this.test = test;
+            this.timeoutNanos = timeoutNanos;
+            this.launchNanos = System.nanoTime();
+        }
+
+        boolean isOverdue(long nowNanos) {
+            return this.timeoutNanos > 0L && nowNanos - this.launchNanos >= this.timeoutNanos;
+        }
+    }
 }
